In navigation mode the car is kept on the road only at each GPS fix. Between two fixes it glides in a straight line, so at a bend it cuts across buildings. The whole route also stays the same blue, so the driver cannot tell the stretch already covered from the road ahead.

The car should follow the route between fixes when both ends lie on it and the way between them is at most 200 m, and otherwise move straight as today. The driven stretch should turn grey. The map outside navigation mode, and the results of the existing route helpers, must not change.

The navigation effect restarts on every new fix. It takes the displayed position from `carPosState` as `start` and the fix passed through `snapToPolyline` as `target`. Each frame then computes `cp` by interpolating latitude and longitude separately between those two points. Both ends can therefore lie on the road while every point between them lies on the chord, and nothing in the frame step consults the route again.

A right-angle corner shows the effect. Suppose the displayed car is 40 m before the corner and the next fix is 40 m after it. At `t` = 0.25 the easing gives `e` = 0.125, so today the car is 35 m short of the corner and already 5 m off the road. At `t` = 0.5, `e` is 0.5 and the car sits 20 m away from both legs. When the camera is following, it is centred on that same `cp`, so the whole view cuts the corner too.

The second gap is in the drawing. When the route has at least two points, a single `Polyline` draws all of it in one blue, whatever the car's progress. With the car centred and the route running through it, the line behind looks exactly like the line ahead. That is most confusing where the road doubles back or crosses itself, because the driver sees two blue branches with equal claim.

Both gaps need the same missing fact: which segment of the route a point belongs to. `snapToPolyline` finds the nearest segment but returns only the point, `routeHeadingDeg` runs its own loop and keeps only the index, and `offRouteMeters` runs a third loop and keeps only the distance. I put that search into one private function, `matchRoute`, which returns index, point and distance together, and let all three public functions read from it. A fourth copy of the loop would be the alternative, and it could drift away from the others.

The public functions have to keep their results. The shared search keeps the strict `<`, so the earlier segment still wins a tie, and it starts from index 0, the unmoved point and `Double.MAX_VALUE`, which are the starting values the separate loops use. For a route with fewer than two points it returns null, which the callers turn into null, the unchanged point and -1.0 respectively. The 30 m snapping limit gets a name, because the new code must apply the same limit, and it stays the default of `maxMeters`.

For the movement I build a short path once per fix: the start, the route vertices between the two matched segments, and the target. Each frame asks for the point at fraction `e` of that path's length. In the corner example the path is 80 m long. At `e` = 0.125 the car has covered 10 m and is 30 m before the corner, on the road, and at `e` = 0.5 it is exactly at the corner. The easing curve itself is untouched.

An alternative is to keep the straight interpolation and snap each frame's `cp` back onto the route. That fits in one line, but the speed would be wrong: the projected point moves unevenly around a bend, and near a corner it can flip from one leg to the other. It would also search the entire route on every frame. Measuring along a path prepared once avoids both problems.

The path needs care in a few cases. A fix can land slightly behind the displayed car, so the vertices between the two segments must then be taken in reverse order. A start that sits exactly on a vertex can put that vertex in the path twice, which creates a segment of zero length. The walk divides only when the remaining distance is strictly smaller than the segment length, so a zero-length segment is skipped and never divided by.

If either end is more than 30 m from the route, following the road makes no sense, and the path falls back to the two end points. Linear interpolation over two points gives what the current formula gives, apart from floating-point rounding. On the first fix there is no start, so the path is just the target and the car jumps there, as it does today. At fraction 1 I return the last point directly, so accumulated rounding cannot leave the car just short of it.

Nearest-segment matching has a known weakness: where two legs of a route run close together, one fix can match the wrong leg. With road-following movement, the car could then race around the whole loop in a single ease. I therefore cap the road path at 200 m and use the straight line beyond that. This also covers a long gap between fixes, where a quick direct move is preferable to a sprint through several streets. The cap does not fix a wrong match, which can still place the grey boundary on the wrong leg until a later fix matches correctly, but I prefer that to a progress value that can only grow and would make such a mistake permanent.

For the colours, the simplest idea is to split the line at `carPosState` itself. That state changes on every frame, with a delay of 33 ms between frames, so both lists would be rebuilt and handed to the map continuously, which is probably expensive on a long route. Instead I record the match once when an ease begins and once when it finishes. While the car moves forward, the grey therefore ends slightly behind it, and it catches up when the ease runs to its end.

The recorded match holds an index, and an index is meaningful only for the route it was computed on. I remember that state with `route` as its key, so a new route starts without a driven part and can never be cut with an old index. An ease that is still running with the previous route writes to the previous state object, which is harmless. If the car is more than 30 m from the line, the last recorded match stays, so the grey part does not jump around during a detour.

The split itself is easy to check by hand. With five vertices and a match on the segment that starts at index 2, today's code draws one blue line through all five. The new code draws grey through vertices 0, 1 and 2 to the matched point, and blue from that point through vertices 3 and 4. Both lists always contain at least two points, because the index is never greater than the second-to-last vertex. Outside `navMode` the match is ignored and the full `route` is drawn in the same blue and at the same width as now.

I leave the bearing alone: `lerpAngle` still turns the car from `startBrg` to `targetBrg` with the same `e`, which reads well for a single bend. Tests should pin down the three public functions first, including a tie between two segments and the fewer-than-two-points results. For the new behaviour they should cover the 80 m corner at fractions 0.125, 0.5 and 1, a fix behind the car, a repeated vertex, an end more than 30 m off the route, and a road path just over 200 m. The helpers are private, so such tests would need them made internal, or would have to check the positions through the map.

@@ -59,6 +59,16 @@
 
 private val BATUMI = LatLng(41.646, 41.6392)
 
+/** A point at most this far from the route counts as being on it. */
+private const val SNAP_METERS = 30.0
+
+/** Longest stretch of road the displayed car follows in one ease; beyond it, it moves straight. */
+private const val MAX_ROAD_EASE_METERS = 200.0
+
+/** Route colours: Google-navigation blue ahead of the car, grey for the part already driven. */
+private val ROUTE_AHEAD = Color(0xFF1A73E8)
+private val ROUTE_DRIVEN = Color(0xFF9AA0A6)
+
 /**
  * Shared driver map. Shows the driver + pickup/destination markers, the route polyline and, when
  * surge zones are present, translucent concentric zone Circles + x-multiplier pill markers.
@@ -120,6 +130,9 @@
     // so the icon stays on the road.
     val carPosState = remember { mutableStateOf<LatLng?>(null) }
     val carBrgState = remember { mutableStateOf(0f) }
+    // How far along the route the car has driven. Keyed on the route, because the segment index
+    // means nothing on another one.
+    val drivenState = remember(route) { mutableStateOf<RouteMatch?>(null) }
     if (navMode) {
         // Keyed on the coordinates, so a new fix cancels the running ease. The next one starts
         // from the partly eased displayed position, not the previous target.
@@ -127,6 +140,12 @@
             val meNav = me ?: return@LaunchedEffect
             val start = carPosState.value
             val target = snapToPolyline(meNav, route)
+            // On the very first fix there is nothing to ease from, so the path is the target alone
+            // and the car jumps straight to it.
+            val path = if (start == null) listOf(target) else drivePath(start, target, route)
+            // The driven part is moved once per ease, not per frame, so the map does not get new
+            // route lines 30 times a second. Off the route it keeps its last end.
+            matchNear(start ?: target, route)?.let { drivenState.value = it }
             val startBrg = carBrgState.value
             // Bearing falls back from route tangent to device heading, then to the last shown
             // bearing, so the car never snaps to 0.
@@ -140,12 +159,8 @@
                 // Ease-in-out quadratic: t=0.25 gives 0.125 and t=0.75 gives 0.875, so the motion
                 // starts and ends slowly and passes the midpoint at half the distance.
                 val e = if (t < 0.5f) 2f * t * t else 1f - (-2f * t + 2f).let { it * it / 2f }
-                // On the very first fix there is nothing to ease from, so it jumps straight to the
-                // target.
-                val cp = if (start == null) target else LatLng(
-                    start.latitude + e * (target.latitude - start.latitude),
-                    start.longitude + e * (target.longitude - start.longitude)
-                )
+                // Eased by distance along the path, so the car rounds corners on the road.
+                val cp = pointAlong(path, e)
                 carPosState.value = cp
                 carBrgState.value = lerpAngle(startBrg, targetBrg, e)
                 if (following.value) runCatching {
@@ -156,6 +171,8 @@
                 // right away.
                 if (t < 1f) delay(33)
             }
+            // The car has arrived, so the driven part catches up with it.
+            matchNear(target, route)?.let { drivenState.value = it }
         }
     }
     val carIcon = rememberCarIcon()
@@ -193,9 +210,19 @@
             }
         }
 
-        // Road route from the encoded polyline.
+        // Road route from the encoded polyline. In navigation mode it is split at the driven
+        // position: grey behind, blue ahead.
         if (route.size >= 2) {
-            Polyline(points = route, color = Color(0xFF1A73E8), width = 18f)   // Google-navigation blue
+            val match = if (navMode) drivenState.value else null
+            val ahead = remember(route, match) {
+                if (match == null) route
+                else listOf(match.point) + route.subList(match.index + 1, route.size)
+            }
+            if (match != null) {
+                val driven = remember(route, match) { route.subList(0, match.index + 1) + match.point }
+                Polyline(points = driven, color = ROUTE_DRIVEN, width = 18f)
+            }
+            Polyline(points = ahead, color = ROUTE_AHEAD, width = 18f)
         }
         pickup?.let { Marker(MarkerState(it), title = "აღება", icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)) }
         dest?.let { Marker(MarkerState(it), title = "დანიშნულება") }   // default Google red pin
@@ -286,13 +313,7 @@
 
 /** Bearing (0–360°, clockwise from north) of the route segment nearest [p], or null if no route. */
 fun routeHeadingDeg(p: LatLng, route: List<LatLng>): Float? {
-    if (route.size < 2) return null
-    var best = Double.MAX_VALUE; var bi = 0
-    for (i in 0 until route.size - 1) {
-        // Strict < keeps the earlier segment on ties.
-        val d = metersBetween(p, projectOnSegment(p, route[i], route[i + 1]))
-        if (d < best) { best = d; bi = i }
-    }
+    val bi = matchRoute(p, route)?.index ?: return null
     val a = route[bi]; val b = route[bi + 1]
     val dLon = Math.toRadians(b.longitude - a.longitude)
     val la1 = Math.toRadians(a.latitude); val la2 = Math.toRadians(b.latitude)
@@ -312,32 +333,81 @@
 }
 
 /** Snap [p] to the nearest segment of [route] within [maxMeters]; else return [p] unchanged. */
-fun snapToPolyline(p: LatLng, route: List<LatLng>, maxMeters: Double = 30.0): LatLng {
-    if (route.size < 2) return p
-    var best = p; var bestDist = Double.MAX_VALUE
-    for (i in 0 until route.size - 1) {
-        val c = projectOnSegment(p, route[i], route[i + 1])
-        val d = metersBetween(p, c)
-        if (d < bestDist) { bestDist = d; best = c }
-    }
+fun snapToPolyline(p: LatLng, route: List<LatLng>, maxMeters: Double = SNAP_METERS): LatLng {
+    val match = matchRoute(p, route) ?: return p
     // Fixes farther than maxMeters are left raw, so an off-route car is not pulled back onto the
     // line.
-    return if (bestDist <= maxMeters) best else p
+    return if (match.meters <= maxMeters) match.point else p
 }
 
 /** Meters from (lat,lng) to the nearest segment of the route encoded in [encoded]; -1 if no route. */
 fun offRouteMeters(lat: Double, lng: Double, encoded: String?): Double {
     val route = decodePolyline(encoded)
     // -1 means no route, so callers must check for it before comparing distances.
-    if (route.size < 2) return -1.0
-    val p = LatLng(lat, lng)
-    var best = Double.MAX_VALUE
+    return matchRoute(LatLng(lat, lng), route)?.meters ?: -1.0
+}
+
+/** Where a point lands on a route: [point] lies on the segment starting at vertex [index], and
+ *  the matched point is [meters] away from it. */
+private class RouteMatch(val index: Int, val point: LatLng, val meters: Double)
+
+/** Match [p] to the nearest segment of [route], however far away; null if the route has none. */
+private fun matchRoute(p: LatLng, route: List<LatLng>): RouteMatch? {
+    if (route.size < 2) return null
+    var best = RouteMatch(0, p, Double.MAX_VALUE)
     for (i in 0 until route.size - 1) {
         val c = projectOnSegment(p, route[i], route[i + 1])
         val d = metersBetween(p, c)
-        if (d < best) best = d
+        // Strict < keeps the earlier segment on ties.
+        if (d < best.meters) best = RouteMatch(i, c, d)
     }
     return best
+}
+
+/** Like [matchRoute], but null when [p] is too far away to count as being on the route. */
+private fun matchNear(p: LatLng, route: List<LatLng>): RouteMatch? =
+    matchRoute(p, route)?.takeIf { it.meters <= SNAP_METERS }
+
+/**
+ * The way the displayed car takes from [start] to [target]: through the route vertices between
+ * them when both are on the route, else the straight line.
+ */
+private fun drivePath(start: LatLng, target: LatLng, route: List<LatLng>): List<LatLng> {
+    val straight = listOf(start, target)
+    val from = matchNear(start, route) ?: return straight
+    val to = matchNear(target, route) ?: return straight
+    // A fix can also land behind the displayed car; the vertices are then passed in reverse.
+    val between = if (from.index <= to.index) route.subList(from.index + 1, to.index + 1)
+        else route.subList(to.index + 1, from.index + 1).asReversed()
+    val path = listOf(start) + between + target
+    // Where two legs run close together a fix can match the wrong one. The cap keeps the car from
+    // racing around the whole loop in one ease.
+    return if (pathMeters(path) <= MAX_ROAD_EASE_METERS) path else straight
+}
+
+/** Length of [path] in meters; 0 for a single point. */
+private fun pathMeters(path: List<LatLng>): Double =
+    path.zipWithNext { a, b -> metersBetween(a, b) }.sum()
+
+/** The point at [fraction] (0–1) of the length of [path], which must not be empty. */
+private fun pointAlong(path: List<LatLng>, fraction: Float): LatLng {
+    // Return the end itself, so rounding cannot leave the car just short of it.
+    if (fraction >= 1f) return path.last()
+    var left = pathMeters(path) * fraction
+    for (i in 0 until path.size - 1) {
+        val a = path[i]; val b = path[i + 1]
+        val len = metersBetween(a, b)
+        // Strict < also skips zero-length segments, so len is never 0 in the division.
+        if (left < len) {
+            val f = left / len
+            return LatLng(
+                a.latitude + f * (b.latitude - a.latitude),
+                a.longitude + f * (b.longitude - a.longitude)
+            )
+        }
+        left -= len
+    }
+    return path.last()
 }
 
 // Local-planar (equirectangular) projection — exact enough over city-scale segments.
